The exchange export writes every coordinate by plain string concatenation of a double. Once a projected value reaches ten million, which easings that carry a zone prefix probably do, Java prints it in exponent form, such as 3.85E7. Small values come out as 500.0 while the fixed fields right beside them read 0.000000. Callers should be able to ask for coordinates written with a fixed number of decimals. This covers point, line, circle and annotation positions and point heights. Existing calls without that request must produce exactly the same file as today.

Every place in the export that writes a position builds the line by concatenating a double into a string. Examples are outPutXY.x+"∴"+outPutXY.y+"∴0.000000" for line vertices and ""+x+"∴"+y+"∴0∴2" for annotations. That concatenation uses Double.toString. Double.toString gives the shortest digits that round-trip, and it switches to exponent notation for magnitudes of 10^7 and above. A projected easting of 38500000.123 is therefore written as 3.8500000123E7, while a northing of 3500000.5 stays 3500000.5. Inside one file, the numbers in one field can appear in two different notations, depending only on their size.

I expect that projected output coordinates often reach that range. That is likely when a zone number is folded into the easting, which is common for Gauss–Krüger style projections. How CooCalculate.getOutPutXY builds its result still has to be checked, though. Either way, the width of the written numbers follows their value rather than any deliberate choice. Some fields the exporter writes itself, such as the z column "0.000000", carry six decimals. The computed ones end up as 500.0, 205.0 or an exponent form. A reader that parses these fields as fixed-point numbers probably chokes on the E7 form, and the ragged precision makes the file awkward to compare.

What I want is an option. A caller can ask for coordinates written in plain fixed-point notation with a chosen number of decimals. A call that does not ask gets exactly today's bytes. The only call I know of passes a file name, the entity list and true for writeIsPoint. That three-argument outputEXF must keep compiling and keep producing the same output, so I leave its signature alone. It delegates to a new four-argument outputEXF, which carries the extra decimals parameter and holds the existing body. A negative value means "as before". The three-argument form passes -1.

The writer and the failure flag already live in static fields, which every section writer reads. The exporter's style is to keep export-wide state there rather than thread it through each helper. So I add a private static int coordDecimals next to writeFailed, with -1 as its resting value. The alternative is adding a decimals parameter to writeGpsPoints, writeLineEntities, writeAnnotations and writeText. Those are all public, so that would change their signatures or double their overloads. Reading a field keeps every existing public signature intact, and it matches how writer is used.

The timing of setting and clearing the field matters. outputEXF returns early, before its try block, when openWriter fails. If I set the field at the top of the method, a failed open would leave a stale value behind for later direct calls to the helpers. So the four-argument outputEXF assigns coordDecimals = decimals as the first statement inside the try. The finally block resets it to -1 next to closeWriter(). Whether the export finishes, hits the polyline branch that throws, or fails to open, the field is back at -1 when outputEXF returns. A direct call to writeText outside an export then behaves as it does today.

The formatting itself goes into one private helper, formatCoord(double). With coordDecimals below zero it returns ""+value, which is byte-for-byte what the concatenation produces now. Otherwise it returns String.format(Locale.US, "%." + coordDecimals + "f", value). I pin Locale.US deliberately. On a device set to a locale with a comma decimal separator, String.format without a locale would write 500,000. The ∴-separated fields are meant to be read as numbers, so that would be wrong. Locale needs a new import of java.util.Locale next to the existing java.util imports.

I considered two other approaches. DecimalFormat would also work, but it is not thread-safe and needs a pattern string built from the count. String.format with an explicit locale is simpler. BigDecimal.toPlainString would fix the exponent problem but not give a fixed number of decimals. The ragged precision is half the awkwardness, so a fixed count is the better fit.

The helper then replaces the raw concatenations at every coordinate. In writeGpsPoints it wraps x, y and the height. The height expression (Double.isNaN(p.h)) ? 0 : p.h is already of type double, because the conditional promotes the 0. So formatCoord receives 0.0 for a NaN height. In the default mode that gives "0.0", exactly what is written now. In writeLineEntities it covers the polyline vertices and the repeated closing vertex, the free-line vertices, the two endpoints of a straight line, and the circle's centre and its radius point. For the circle, the sum outPutXY.y+entityC.radius is computed first and then formatted as one value, so the radius is still added after projection. In writeText the position x and y are formatted.

I leave several fields exactly as they are. The literal "∴0.000000" z field, the trailing "∴0∴" and "∴0∴2" fields, and the text height line are not coordinates. The height line is 270 times the text height, written twice. Only values that come from CooCalculate.getOutPutXY or from a point's height take the new formatting.

Here is an example with x=38500000.123, y=3500000.5 and h=NaN for a GPS point. Today, and with the three-argument call after the change, the coordinate line is 3.8500000123E7∴3500000.5∴0.0∴0∴. With decimals 3 it becomes 38500000.123∴3500000.500∴0.000∴0∴. For a circle whose centre projects to (100, 200) with radius 5, the default still writes 100.0∴200.0∴0.000000 followed by 100.0∴205.0∴0.000000. With decimals 3 it writes 100.000∴200.000∴0.000000 and then 100.000∴205.000∴0.000000.

There are a few edge cases. A decimals value of 0 gives "%.0f", which rounds to whole numbers and writes no decimal point. That is a legitimate request, so I allow it rather than treating 0 as "unset". Very large counts are simply passed through to String.format. A NaN coordinate, if one ever reached the helper, prints as NaN under %f, just as under Double.toString, so that case does not change either. Rounding follows String.format, which uses HALF_UP on the decimal value of the double.

Some comments become incomplete or misleading and need mending. The comment on the point record gives the NaN example only in today's form, so I extend it with the fixed-decimals form. The circle comment's example of 100.0∴205.0 stays correct for the default, so I add the three-decimal variant beside it. The new outputEXF gets a Javadoc that explains the negative-means-unchanged rule and the reset after the export. The field gets a comment saying when it is set and cleared.

A test should pin down two things. First, the existing three-argument call writes the same coordinate text as before for a value at or above 10^7, including its exponent form. Second, the four-argument call with, say, 3 decimals writes the plain form with exactly three decimals for points, line vertices, circle points and annotation positions. It would also be worth asserting that a direct writeText call after an export with decimals 3 writes the default form again. That shows the static field really returns to -1 in the finally block.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class OutPutEPS {
     /**
@@ -47,10 +48,26 @@
     private static boolean writeFailed;
 
     /**
+     * Number of decimals used for coordinates and point heights; a negative value keeps the
+     * Double.toString form. It is set inside the try of outputEXF and reset to -1 in its finally
+     * block, so helpers called outside an export always use the default form.
+     */
+    private static int coordDecimals = -1;
+
+    /**
      * The section order is fixed, and each section is wrapped in Begin/End marker lines even when
      * it has no records; writeIsPoint only decides whether point records fill the point section.
      */
     public static void outputEXF(String fileName, ArrayList<GcDbEntity> listr,boolean writeIsPoint){
+        outputEXF(fileName, listr, writeIsPoint, -1);
+    }
+
+    /**
+     * Same export, but with decimals of 0 or more every coordinate and point height is written in
+     * plain fixed-point form with that many decimals, for example 38500000.123 instead of
+     * 3.8500000123E7; a negative value writes exactly what the three-argument form writes.
+     */
+    public static void outputEXF(String fileName, ArrayList<GcDbEntity> listr,boolean writeIsPoint,int decimals){
         AppJointUtil_gsMap.myOtherInterface.getProjection();
         openWriter(fileName);
         // If the file could not be opened, nothing is written and closeWriter is not called.
@@ -59,6 +76,7 @@
             return;
         }
         try {
+            coordDecimals = decimals;
             // Both template blocks are read before any write; the head opens the file and the end
             // block is written last.
             String headstr=new SaveDXF().getStringfromResources(R.raw.exf_head);
@@ -77,6 +95,7 @@
         } finally {
             // This runs even if a runtime exception leaves a section writer, so the file is always
             // closed; in that case neither toast below is shown.
+            coordDecimals = -1;
             closeWriter();
         }
         // The flag is checked after closing, so an error while flushing on close also counts as a
@@ -113,8 +132,10 @@
                 writeLine("1");
                 CEpoint outPutXY = CooCalculate.getOutPutXY(p.x, p.y, ApplicationFun.getInstance().getProjection());
                 // The conditional promotes 0 to double, so a NaN height prints as 0.0; for example
-                // x=500.0, y=300.0, h=NaN gives 500.0∴300.0∴0.0∴0∴.
-                writeLine("" + outPutXY.x + "∴" + outPutXY.y + "∴" + ((Double.isNaN(p.h)) ? 0 : p.h) + "∴0∴");
+                // x=500.0, y=300.0, h=NaN gives 500.0∴300.0∴0.0∴0∴, or 500.000∴300.000∴0.000∴0∴
+                // with three decimals.
+                writeLine("" + formatCoord(outPutXY.x) + "∴" + formatCoord(outPutXY.y) + "∴"
+                        + formatCoord((Double.isNaN(p.h)) ? 0 : p.h) + "∴0∴");
             }
         }
     }
@@ -184,13 +205,13 @@
                 writeLine(""+(pcount));
                 for (int j = 0; j < entityPL.pointList.size(); j++) {
                     CEpoint outPutXY = CooCalculate.getOutPutXY(entityPL.pointList.get(j).x, entityPL.pointList.get(j).y, ApplicationFun.getInstance().getProjection());
-                    writeLine(outPutXY.x+"∴"+outPutXY.y+"∴0.000000");
+                    writeLine(formatCoord(outPutXY.x)+"∴"+formatCoord(outPutXY.y)+"∴0.000000");
                 }
                 if (entityPL.closed){
                     // The closing vertex reads index 0, so a closed polyline needs at least one
                     // point.
                     CEpoint outPutXY = CooCalculate.getOutPutXY(entityPL.pointList.get(0).x, entityPL.pointList.get(0).y, ApplicationFun.getInstance().getProjection());
-                    writeLine(outPutXY.x+"∴"+outPutXY.y+"∴0.000000");
+                    writeLine(formatCoord(outPutXY.x)+"∴"+formatCoord(outPutXY.y)+"∴0.000000");
                 }
             }else if (entity instanceof GcDbFreeLine) {
                 GcDbFreeLine entityFL = (GcDbFreeLine) entity;
@@ -213,7 +234,7 @@
                 writeLine(""+(entityFL.pointList.size()));
                 for (int j = 0; j < entityFL.pointList.size(); j++) {
                     CEpoint outPutXY = CooCalculate.getOutPutXY(entityFL.pointList.get(j).x, entityFL.pointList.get(j).y, ApplicationFun.getInstance().getProjection());
-                    writeLine(outPutXY.x+"∴"+outPutXY.y+"∴0.000000");
+                    writeLine(formatCoord(outPutXY.x)+"∴"+formatCoord(outPutXY.y)+"∴0.000000");
                 }
             }else if (entity instanceof GcDbLine){
                 GcDbLine entityL = (GcDbLine) entity;
@@ -235,8 +256,8 @@
                 writeLine("2");
                 CEpoint outPutXY = CooCalculate.getOutPutXY(entityL.x1, entityL.y1, ApplicationFun.getInstance().getProjection());
                 CEpoint outPutXY2 = CooCalculate.getOutPutXY(entityL.x2, entityL.y2, ApplicationFun.getInstance().getProjection());
-                writeLine(outPutXY.x+"∴"+outPutXY.y+"∴0.000000");
-                writeLine(outPutXY2.x+"∴"+outPutXY2.y+"∴0.000000");
+                writeLine(formatCoord(outPutXY.x)+"∴"+formatCoord(outPutXY.y)+"∴0.000000");
+                writeLine(formatCoord(outPutXY2.x)+"∴"+formatCoord(outPutXY2.y)+"∴0.000000");
             }else if (entity instanceof GcDbCircle){
                 GcDbCircle entityC = (GcDbCircle) entity;
                 lineCount++;
@@ -258,10 +279,11 @@
                 writeLine("0");
                 writeLine("2");
                 CEpoint outPutXY = CooCalculate.getOutPutXY(entityC.x, entityC.y, ApplicationFun.getInstance().getProjection());
-                writeLine(outPutXY.x+"∴"+outPutXY.y+"∴0.000000");
+                writeLine(formatCoord(outPutXY.x)+"∴"+formatCoord(outPutXY.y)+"∴0.000000");
                 // The radius is added to the projected y after conversion, so centre (100, 200) in
-                // output coordinates with radius 5 writes 100.0∴200.0 and then 100.0∴205.0.
-                writeLine(outPutXY.x+"∴"+(outPutXY.y+entityC.radius)+"∴0.000000");
+                // output coordinates with radius 5 writes 100.0∴200.0 and then 100.0∴205.0, or
+                // 100.000∴200.000 and 100.000∴205.000 with three decimals.
+                writeLine(formatCoord(outPutXY.x)+"∴"+formatCoord(outPutXY.y+entityC.radius)+"∴0.000000");
             }
         }
 
@@ -287,6 +309,17 @@
         // calls.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd/HH/mm/ss");
         return simpleDateFormat.format(new Date());
+    }
+
+    private static String formatCoord(double value){
+        // A negative setting keeps the Double.toString form used before, which switches to
+        // exponent notation such as 3.85E7 for magnitudes of 10^7 and above.
+        if (coordDecimals < 0) {
+            return "" + value;
+        }
+        // Locale.US keeps the decimal point a dot whatever the device locale is, since the
+        // fields are split on ∴ and read as numbers.
+        return String.format(Locale.US, "%." + coordDecimals + "f", value);
     }
 
     public static void writeText(String anNO, String property,
@@ -317,7 +350,7 @@
         writeLine("0");
         writeLine("1∴80");
         // The position line ends with two fixed fields, 0 and 2.
-        writeLine(""+x+"∴"+y+"∴0∴2");
+        writeLine(""+formatCoord(x)+"∴"+formatCoord(y)+"∴0∴2");
     }
 
     public static void openWriter(String fileName) {
